When a state code is not one of the ChatState constants, the log output says only "UNKNOW_STATE". The value itself is lost, so two different bad codes look the same, and a value with several bits set gives no hint of which states were mixed together. Please make the readable name for such a code show its hexadecimal value and, where some of its bits are known states, the names of those states. The text should still begin with "UNKNOW_STATE" so log searches keep working, and names of the known codes must not change.

The weakness sits in the default branch of stateCodeToStringName. Every code that matches no case ends at return "UNKNOW_STATE", a fixed text with no trace of the argument. The method's Javadoc admits the second half of the problem: a value with several bits set, such as 0x41, yields the fallback rather than two names. So the one moment when a log reader most needs the number is the moment it is dropped.

This matters because such codes are tolerated elsewhere in the class. The comment above the default branch of get says that a code such as 0x3 or 0x8000 still gets a DefaultState carrying that code. An odd code therefore does not fail loudly, and the log is probably the first place anyone would notice it. ChatState and StateParamWrapper both build their text from stateCodeToStringName, for stateCode and nextStateCode respectively, so improving the name here improves both without touching either.

The text I want is the old marker followed by the code in parentheses, and after a colon the parts that make up the code when at least one of them is a known state. Keeping "UNKNOW_STATE" at the front, odd spelling included, means a text search over logs still finds these entries. I considered returning just the joined names for a combined value, but that would read like a legitimate state. A combination is still not a constant, and the output should say so.

To find the parts I need to ask whether a single bit is a known state, and the existing switch already answers that. Calling the public method for each bit and comparing the result with the marker would be fragile, and it would recurse through the fallback I am changing. I prefer to let the switch become a private constantName that returns null when nothing matches, with stateCodeToStringName as a thin wrapper on top. That avoids a second table of codes that could drift from the first.

Null is a safe signal there because it never leaves the class. The wrapper returns the constant's name when there is one and otherwise calls describeUnknownCode, which always builds a string. The public signature stays as it is, so both callers compile as before and still receive a non-null String they can concatenate.

describeUnknownCode walks the set bits from lowest to highest, taking each with Integer.lowestOneBit and clearing it with rest &= rest - 1. A bit with a name is appended to the parts; a bit without one is collected into unnamedBits. If any name was found, the leftover bits are added at the end as one hexadecimal number. If none was found, the leftovers would equal the whole code, so repeating them would be noise, and the text stops after the code.

Take 0x8000, which the comment in get gives as a code outside the constants. Today the result is "UNKNOW_STATE". With the new lines constantName gives null for the code, the loop sees the single bit 0x8000, finds no name for it, and the result is "UNKNOW_STATE(0x8000)". A different unknown single bit now reads differently, which is the point of the exercise.

Take 0x41 next. Today it also gives "UNKNOW_STATE". In the new code the loop visits 0x1 and then 0x40. If both are constants, as the present Javadoc's remark about two names suggests, the result is "UNKNOW_STATE(0x41: " followed by the two names joined by '|' and a closing parenthesis. The numeric values are declared in ChatState, so which names appear still has to be checked there. If only one of the two bits were a constant, the other would show up as hex, so the text stays truthful either way.

The edges hold up. Zero has no bits, so if it is not a constant the loop does not run and the text is "UNKNOW_STATE(0x0)"; if CHAT_STATE_NONE happens to be zero, the exact match catches it first. Because the loop never asks about zero, that name can never be listed as part of a combination. Negative values are fine too: clearing the lowest bit ends at zero even when the sign bit is set, and Integer.toHexString prints the unsigned form, so -1 starts with "UNKNOW_STATE(0xffffffff".

Several comments become false or incomplete with this. The class header says other values fall back to "UNKNOW_STATE", and the method's Javadoc says 0x41 does not give two names; both need rewording. The default branch of get still behaves the same, but its comment is a good place to point to the spelled-out name, since that is where a reader learns that odd codes are let through. One thing to check is whether any code compares the name for equality with the bare marker; the two callers only put it into text, so that is probably not a concern.

A test should pin that a known code such as CHAT_STATE_NONE still gives exactly "ChatState.CHAT_STATE_NONE", so the wrapper adds nothing to the normal case. It should also pin 0x8000, a combination of two constants built with the bitwise or so that it does not depend on their numbers, and one constant combined with 0x8000, where the name comes first and 0x8000 last. The combination cases should pick constants that are single non-zero bits and whose union is not itself a constant.

@@ -3,13 +3,22 @@
  * names. get builds a new instance on every call, and ChatStateManager caches the result per code,
  * so each class is normally created once per manager. stateCodeToStringName backs
  * ChatState.toString for log output. Both switches cover the same fifteen codes, and any other
- * value falls back to DefaultState or to "UNKNOW_STATE".
+ * value falls back to DefaultState or to a text that starts with "UNKNOW_STATE" and spells the
+ * value out.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
 import static com.ixrovo.aidemedical.v7.ui.padoc.state.ChatState.*;
 
 public class ChatStateFactory {
+    /**
+     * Starts the text of every code that is not a ChatState constant, so that logs can be searched
+     * for it.
+     */
+    private static final String UNKNOWN_STATE_NAME = "UNKNOW_STATE";
+
+    private static final char PART_SEPARATOR = '|';
+
     /**
      * Each branch passes the code and the manager through unchanged, so the new state's
      * stateCode() equals the requested code. For example, 0x200 gives a ConsultingSate that
@@ -49,17 +58,27 @@
                 return new RestartGuideState(stateCode, chatStateManager);
             // Any code outside the fifteen constants, such as 0x3 or 0x8000, still gets a state
             // object: a DefaultState carrying that code. As a result get never returns null, and
-            // the manager never caches null.
+            // the manager never caches null. stateCodeToStringName spells such a code out, so the
+            // value can be read from the log.
             default:
                 return new DefaultState(stateCode, chatStateManager);
         }
     }
 
     /**
-     * Returns the constant's qualified name. Codes are matched exactly, so a value with several
-     * bits set, such as 0x41, yields the fallback rather than two names.
+     * Returns the constant's qualified name. Any other value yields a text that starts with
+     * "UNKNOW_STATE" and holds the value in hex. If some bits of the value, such as 0x41, are
+     * constants themselves, their names follow.
      */
     public static String stateCodeToStringName(int stateCode) {
+        String name = constantName(stateCode);
+        return name != null ? name : describeUnknownCode(stateCode);
+    }
+
+    /**
+     * Returns the qualified name of the constant that equals the code, or null if there is none.
+     */
+    private static String constantName(int stateCode) {
         switch (stateCode) {
             case CHAT_STATE_NONE:
                 return "ChatState.CHAT_STATE_NONE";
@@ -92,7 +111,43 @@
             case CHAT_STATE_RESTART_GUIDE:
                 return "ChatState.CHAT_STATE_RESTART_GUIDE";
             default:
-                return "UNKNOW_STATE";
+                return null;
         }
     }
+
+    /**
+     * Spells out a code that is not a constant. Its bits are checked from lowest to highest: the
+     * known ones are listed by name, the others follow as one hex number. Without any known bit
+     * only the code itself is given, for example "UNKNOW_STATE(0x8000)".
+     */
+    private static String describeUnknownCode(int stateCode) {
+        StringBuilder parts = new StringBuilder();
+        int unnamedBits = 0;
+        for (int rest = stateCode; rest != 0; rest &= rest - 1) {
+            int bit = Integer.lowestOneBit(rest);
+            String name = constantName(bit);
+            if (name != null) {
+                parts.append(name).append(PART_SEPARATOR);
+            } else {
+                unnamedBits |= bit;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(UNKNOWN_STATE_NAME);
+        text.append('(').append(toHex(stateCode));
+        if (parts.length() > 0) {
+            if (unnamedBits != 0) {
+                parts.append(toHex(unnamedBits));
+            } else {
+                // Drop the separator after the last name.
+                parts.setLength(parts.length() - 1);
+            }
+            text.append(": ").append(parts);
+        }
+        return text.append(')').toString();
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
